Several checks in the Mine tab tests pass even when the behaviour they describe is broken. The feedback test never submits an opinion without a phone number, and does not look at whether the page stays open after the first refusal. The cache check plants a single file, so a partial clear goes unnoticed. The logout test never establishes that anyone was signed in, and would accept a login screen started before the Mine tab is tapped. Make these tests fail in those cases, keeping every existing check, so that a green run means what the comments claim.

The weakness here is in the tests, not in the screens they drive. Each of the three areas makes a claim in a comment or a test name, and the assertions underneath cover only part of it. I want each claim backed by a check that fails when the claim is false, without giving up anything that is asserted today.

The feedback form shows this most clearly. The comment says that phone is checked first, content second, and that the page stays open until both pass. The steps are: submit with nothing filled in, fill the phone and submit, then fill the content and submit. isFinishing is asserted false only after the second submit, so the first refusal is half checked. More importantly, the content is never filled while the phone is empty.

A concrete faulty form makes the gap visible. Suppose it shows 请输入手机号 only when both fields are empty, 请输入您宝贵的意见 when only the content is missing, and otherwise accepts. Under the present steps the inputs are ("", ""), ("13900000009", "") and ("13900000009", "好用"), and the faulty form gives exactly the three expected toasts and finishes at the end. With the extra step ("", "好用") it answers 提交成功 and closes, where the test wants 请输入手机号 and an open page, so it fails.

The order of the four steps matters. toast reads the last toast, so if two neighbouring steps expected the same text, a tap that showed nothing would be satisfied by the toast left from the step before. Putting the content-only case directly after the empty form would create that trap, since both expect 请输入手机号. I place it third, between the content refusal and the success, so the expected text changes at every step. A comment records this, because a later reader could easily reorder the steps into something tidier and weaker.

With four submits, each needing both a toast check and an open-or-closed check, I prefer one local function to eight loose assertions. It taps the button, compares the toast, and compares isFinishing with what the step expects, so no step can forget the second half. I keep it local to the test because it closes over that page. The fields are still set between the calls, and the first submit still happens on an untouched form, so the initial state is exercised just as it is now.

The cache check has a similar shape. It writes junk/old.tmp under the cache directory, taps the entry and asserts that this one file is gone. The comment is about nested content, and one level of nesting is indeed covered. But a clear that walks into folders and skips loose files passes, and so does one that stops after its first folder. I want files at several depths and in more than one branch: loose.tmp, junk/old.tmp, junk/deep/older.tmp and more/new.tmp.

For a clear that deletes only the files directly inside first-level folders, the present check sees junk/old.tmp gone and passes. The wider set leaves loose.tmp and junk/deep/older.tmp, and comparing the surviving files with an empty list fails and names both of them. That is why I compare lists rather than asserting a boolean per file. I deliberately do not assert that the whole cache directory is empty: the avatar is loaded through Glide, which probably writes its own files there, and a background write after the clear would make such a check flaky. Only the files that the test itself plants are judged.

This check also moves out of the profile test into one of its own. Where it sits now, it runs only after the name, the info line and the avatar have been waited for, so a problem with the picture hides whether clearing works at all. It needs none of that setup, only a signed-in tab. The new test can also ask a question of its own, namely that clearing the cache does not sign the user out, by comparing the stored apptoken with the token that signedIn returned. The profile test then no longer needs the activity from mineTab, only the view, and goes straight on to the about page.

The logout test reads an empty apptoken after the logout, but never reads it beforehand. Were signing in to stop storing a token, that assertion would compare an empty value with an empty value and prove nothing about the logout. So I pin the starting point: the stored token equals the one signedIn handed back, and opening the Mine tab has started no activity. The second part is the counterpart of the closing claim, since a tab that always asks for a login would otherwise look correct here.

There is one more false pass at the end of that test. The tap on mineRb is followed by opened(LoginActivity::class.java), but nothing shows that the tap is what started the login. If the logout itself launched a login after MainActivity, or the fresh MainActivity launched one during setup, that intent would probably still be waiting and opened would take it even if the tap did nothing. Asserting that next returns null just before the tap closes this hole.

These assertions lean on next handing out started intents one at a time and on opened consuming the one it checks. The class comment describes next as reading the next started intent, and its result is nullable by the way the profile test unwraps it, but the consuming part is an inference about the helpers that should be confirmed when the tests are run. The comparison with signedIn's token likewise assumes that it is stored unchanged.

I considered clearing the recorded toasts and intents before every step instead. That would hide stray activities rather than report them, and it would bypass the helpers the class already relies on. Checking for null and alternating the expected texts achieves the same certainty with what is at hand. The class comment counts the tests and says what each one does, so it has to be brought in line; the existing test names still fit and can stay.

@@ -3,9 +3,10 @@
  * AccountKit.signedIn, opens the tab with mineTab and taps its entries. A tap that starts an
  * activity is checked with opened, whose returned intent is then passed to Robolectric to build
  * that activity so its own screen can be used. toast and next read the last toast and the next
- * started intent. The first test seeds the server profile and follows each entry, the second walks
- * the feedback form's checks in order, and the third logs out and checks that a fresh MainActivity
- * asks for a login.
+ * started intent. One test seeds the server profile and follows the entries, one clears a cache of
+ * several files and folders, one walks the feedback form through every mix of filled and empty
+ * fields, and one logs out and checks that a fresh MainActivity asks for a login, which the tab did
+ * not do while signed in.
  */
 package com.gartadex.qrcode.fragments
 
@@ -66,7 +67,7 @@
         // The profile is written on the server before the tab is opened, so the tab's first load
         // is what must show it.
         backend { instance.editUserInfo(token, "小明", png(), "爱做二维码") }
-        val (main, mine) = mineTab()
+        val mine = mineTab().second
         val head = mine.findViewById<ImageView>(R.id.mineHeadImg)
         // The profile loads asynchronously, so wait for the name before checking the info line
         // that arrives with it.
@@ -75,13 +76,6 @@
         // Glide sizes its target at the next frame, which the paused clock reaches only when moved on
         waitFor { advance(20); head.drawable != null && shadowOf(head.drawable).createdFromResId != R.drawable.head_def_img }
         assertEquals(View.GONE, mine.findViewById<View>(R.id.vipLayout).visibility) // command not stored
-
-        // The file sits in a subdirectory of the cache dir, so the clear entry must remove nested
-        // content as well.
-        val junk = File(main.cacheDir, "junk/old.tmp").apply { parentFile!!.mkdirs(); writeText("x") }
-        mine.click(R.id.clearClick)
-        assertEquals("清理成功", toast())
-        assertFalse(junk.exists())
 
         mine.click(R.id.aboutUsClick)
         // Building from the started intent gives the page the same extras the tap passed.
@@ -103,29 +97,62 @@
     }
 
     @Test
+    fun clearRemovesTheWholeCacheAndKeepsTheLogin() {
+        val token = signedIn()
+        val (main, mine) = mineTab()
+        // Files at several depths and in two folders, so a clear that skips loose files, stops
+        // below one level or gives up after its first folder leaves something behind.
+        val junk = listOf("loose.tmp", "junk/old.tmp", "junk/deep/older.tmp", "more/new.tmp").map { path ->
+            File(main.cacheDir, path).apply { parentFile!!.mkdirs(); writeText("x") }
+        }
+        mine.click(R.id.clearClick)
+        assertEquals("清理成功", toast())
+        // Only the planted files are judged, as Glide may write to the cache dir at any time.
+        assertEquals(emptyList<File>(), junk.filter { it.exists() })
+        // Clearing the cache must not sign the user out.
+        assertEquals(token, sp("apptoken"))
+    }
+
+    @Test
     fun feedbackNeedsPhoneAndContent() {
         signedIn()
         mineTab().second.click(R.id.feedBackClick)
         val page = Robolectric.buildActivity(FeedBackActivity::class.java, opened(FeedBackActivity::class.java)).setup().get()
-        val submit = page.findViewById<View>(R.id.submitBtn)
+        val phone = page.findViewById<EditText>(R.id.phoneEt)
+        val content = page.findViewById<EditText>(R.id.contentEt)
+
+        /**
+         * Submits the form as it stands and checks both the toast and whether the page closes.
+         */
+        fun submit(expected: String, closes: Boolean) {
+            page.findViewById<View>(R.id.submitBtn).performClick()
+            assertEquals(expected, toast())
+            assertEquals(closes, page.isFinishing)
+        }
+
         // The checks run in a fixed order, phone first and content second, and the page stays open
-        // until both pass.
-        submit.performClick()
-        assertEquals("请输入手机号", toast())
-        page.findViewById<EditText>(R.id.phoneEt).setText("13900000009")
-        submit.performClick()
-        assertEquals("请输入您宝贵的意见", toast())
-        assertFalse(page.isFinishing)
-        page.findViewById<EditText>(R.id.contentEt).setText("好用")
-        submit.performClick()
-        assertEquals("提交成功", toast())
-        assertTrue(page.isFinishing)
+        // until both pass. toast reads the last toast, so neighbouring steps expect different
+        // texts: a tap that shows nothing must not pass on the toast of the step before.
+        submit("请输入手机号", closes = false)
+        phone.setText("13900000009")
+        submit("请输入您宝贵的意见", closes = false)
+        // Content alone is not enough either.
+        phone.setText("")
+        content.setText("好用")
+        submit("请输入手机号", closes = false)
+        phone.setText("13900000009")
+        submit("提交成功", closes = true)
     }
 
     @Test
     fun settingsLogOutToAFreshMainThatAsksForALogin() {
-        signedIn()
-        mineTab().second.click(R.id.settingClick)
+        val token = signedIn()
+        val mine = mineTab().second
+        // The starting point is a stored token and a Mine tab that opens without asking for a
+        // login. Unless both hold, the checks after the logout say nothing about it.
+        assertEquals(token, sp("apptoken"))
+        assertNull(next())
+        mine.click(R.id.settingClick)
         val settings = Robolectric.buildActivity(SettingActivity::class.java, opened(SettingActivity::class.java)).setup().get()
         settings.findViewById<View>(R.id.outClick).performClick()
         assertTrue(settings.isFinishing)
@@ -135,6 +162,9 @@
         // Without a token, tapping the Mine tab of a new MainActivity must start LoginActivity
         // instead of showing the tab.
         val fresh = Robolectric.buildActivity(MainActivity::class.java, opened(MainActivity::class.java)).setup().get()
+        // No activity may be waiting yet, or a login started by the logout or by the new
+        // MainActivity itself could be taken for the answer to the tap.
+        assertNull(next())
         fresh.findViewById<View>(R.id.mineRb).performClick()
         opened(LoginActivity::class.java)
     }
